The notification banner always offers the same call to action, "Turn On Notifications", even when the system will no longer show the permission prompt because the user has already refused it. In that situation the only way forward is the device settings, and the banner gives the user no sign of that. Let the caller tell the banner that settings are needed. The banner should then add a short explanation above the button and label the button "Open Settings". Callers that do not ask for this should get the same banner as today, and the two callbacks should keep their meaning.

The banner takes two callbacks, onSubmitClicked and onClosedClicked, and nothing else. The button label is the literal "Turn On Notifications", so the caller can choose what a tap does but has no say in what the button promises. That suits a first request, where a tap probably leads straight to the system permission prompt.

It does not suit a user who has already refused. On recent Android versions, the system stops showing the notification prompt after repeated refusals, and a new request returns as denied without any dialog. A caller can handle this by sending the user to the settings screen from onSubmitClicked, but the banner would still say "Turn On Notifications". The user would then land on a settings page without having been told why, or what to do there.

The need is therefore for one more piece of input that changes wording only. I add a Boolean parameter, requiresSettings, with a default of false. When it is true, the banner draws one additional line of text between the subtitle and the button, and the button reads "Open Settings". The button still calls onSubmitClicked, so the rule in the header comment, that the caller decides what each action does, continues to hold.

I considered having the composable work out the permission state itself. That would need a context or activity and some record of earlier refusals, which goes against the statement that the composable holds no state. A third callback for opening settings is another option, but it would give the same button two possible targets and raise the question of which one wins. Passing a free label string would be more flexible, but every caller would then have to supply matching wording for both the label and the explanation. A Boolean keeps the two texts together and leaves the decision with the caller, who probably already has the information.

Two example calls show the difference. With onSubmitClicked and onClosedClicked passed by name and nothing more, the button reads "Turn On Notifications" under the present lines. Under the new lines requiresSettings is false, so the label is the same and no hint is drawn. With requiresSettings = true, which the present signature does not accept, the hint "Notifications are blocked for this app. Turn them on in your device settings." appears and the button reads "Open Settings".

The parameter goes last, so calls that pass the two callbacks by name or by position compile unchanged. The one form that would not is a call that passes onClosedClicked as a trailing lambda, because the last parameter would no longer be a function type. With two callbacks of equal weight that form is unlikely, but it still has to be checked. Putting the parameter first or between the callbacks would break positional calls instead, which seem the more probable of the two.

The hint uses the caption typography in baseNavy at 12 sp with TextAlign.Start, so it reads as a continuation of the text above it, and an 8 dp top padding separates it from that text. The 24 dp gap described in the button's comment belongs to the button, so it applies below the hint as well, and that comment stays true. Both new texts are literals, as the existing label is. Moving all of them into string resources would be sensible for translation, but it reaches beyond this composable, so I leave it out. The header comment has to mention the new parameter, and its sentence about a single preview has to become plural.

A Compose test should pin down both states. With the default, "Turn On Notifications" exists, while "Open Settings" and the hint do not. With requiresSettings = true, the hint and "Open Settings" exist and the old label does not. In both states a tap on the button should call onSubmitClicked exactly once and leave onClosedClicked alone. I also add a second preview for the settings state, because the hint makes the banner taller and that layout is worth seeing in the tooling next to the existing one.

@@ -2,8 +2,9 @@
  * Draws a notification-permission banner on a teal background. A header row holds an icon, a bold
  * title and a close icon, and a caption subtitle and a full-width navy button sit below it. The
  * composable holds no state. The close icon calls onClosedClicked and the button calls
- * onSubmitClicked, so the caller decides what each action does, including hiding the banner. The
- * preview wraps it in ZenritoTheme with callbacks that do nothing.
+ * onSubmitClicked, so the caller decides what each action does, including hiding the banner. When
+ * requiresSettings is true, a hint is added above the button and the button label changes, but the
+ * callbacks stay the same. The previews wrap it in ZenritoTheme with callbacks that do nothing.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
 
@@ -38,10 +39,18 @@
 import com.zenrito.marketplace.core.compose.ui.theme.white
 import com.zenrito.marketplace.resources.R
 
+/**
+ * @param onSubmitClicked called when the button is tapped, whatever its label is.
+ * @param onClosedClicked called when the close icon is tapped.
+ * @param requiresSettings true when the system no longer shows the permission prompt, so that
+ * notifications can only be turned on in the device settings. It changes the wording only; opening
+ * the settings is left to onSubmitClicked.
+ */
 @Composable
 fun NotificationPermissionComponent(
     onSubmitClicked: () -> Unit,
     onClosedClicked: () -> Unit,
+    requiresSettings: Boolean = false,
 ) {
     // The bottom padding is 27 dp, more than the 16 dp on the other sides, which leaves extra
     // space under the button.
@@ -104,6 +113,18 @@
             textAlign = TextAlign.Start,
         )
 
+        // The hint explains why the button leads to the settings and not to the system prompt.
+        if (requiresSettings) {
+            Text(
+                text = "Notifications are blocked for this app. Turn them on in your device settings.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.caption,
+                color = baseNavy,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // The button gets a 24 dp gap above it, a fixed 48 dp height and white content on a
         // baseNavy background.
         Button(
@@ -118,7 +139,7 @@
             ),
             content = {
                 Text(
-                    text = "Turn On Notifications",
+                    text = if (requiresSettings) "Open Settings" else "Turn On Notifications",
                     textAlign = TextAlign.Center,
                 )
 
@@ -140,3 +161,18 @@
         )
     }
 }
+
+/**
+ * Preview only: the banner as it looks when notifications have to be turned on in the settings.
+ */
+@Preview
+@Composable
+fun NotificationPermissionComponentSettingsPreview() {
+    ZenritoTheme {
+        NotificationPermissionComponent(
+            onSubmitClicked = {},
+            onClosedClicked = {},
+            requiresSettings = true,
+        )
+    }
+}
